First-level reply rows in the consultation thread are built from scratch every time the list asks for one: the view offered for reuse is discarded, the layout is inflated again and every child is looked up again. Long threads therefore do needless work while scrolling. These rows should be recycled the way second-level rows already are. A reused row must look and behave exactly like a new one, with no portrait, picture, picture strip or tap target left over from the reply it showed before. The adapter's public members should stay as they are.

The first-level branch of getView never looks at convertView. It creates a FirstReplyHolder, inflates listitem_consult_details_first, runs fifteen findViewById calls, stores the holder with setTag and then reads that same holder straight back with getTag. So the tag serves no purpose: nothing ever comes back to this branch carrying a holder that it uses. Every first-level row that scrolls into view pays for a full inflation, and the row the list offered for reuse is thrown away.

The second-level branch already does the sensible thing, with an inflate path when convertView is null and a tag path otherwise. I want the first-level branch to have the same shape. The difficulty is that simply wrapping the inflation in a null check would be wrong, because the binding code below it relies on starting from a pristine view.

The pictures show this best. Today the strip is set to GONE once, right after inflation, and the loop only ever touches picture views that have a URL. Suppose a row is bound to a reply whose URLs are "a.jpg,b.jpg" and is then reused for one with only "c.jpg". With a naive reuse, the loop would run once, put c.jpg into the first view, and leave the second view visible, still showing b.jpg and still holding a listener with the older array. A reply with no pictures at all would skip the whole block and keep the strip open. None of that happens at present, because each bind gets a new view.

So binding pictures has to cover every picture view and not just the ones with a URL. I split that work into bindPictures, which sets the strip's visibility both ways and then walks all five slots, filling those below the URL count and clearing the others. In the example above, the first bind fills slots 0 and 1. The second fills slot 0 with c.jpg and clears slots 1 to 4, which is what a freshly inflated row would show.

Clearing needs a definition of empty. I could hard-code GONE for unused pictures, but the present code never states what an unused picture view looks like; that comes from the layout, which probably hides them but might use INVISIBLE to keep the widths even. Guessing would risk shifting the strip. Instead each slot records the drawable, visibility and clickable flag its view has at inflation, and clearing puts those back. Whatever the layout says stays authoritative.

The clickable flag deserves its own mention. Calling setOnClickListener makes a view clickable, even when the argument is null, so dropping the listener alone would leave an emptied picture able to swallow taps if the layout keeps it visible. Restoring the flag after removing the listener avoids that, and removing the listener also lets go of the previous reply's URL array.

Images need care as well. A recycled portrait still holds the previous author's face, and the options are built without asking the loader to reset the view first, so the old face would sit beside the new name until loading finishes. Turning on a reset in displayOptions is tempting, but those options are shared with the content row, which puts a decoded bitmap in its portrait before loading and would lose it. I prefer to restore the layout's own drawable on the reply row just before displayImage, and to record that reason next to the options.

Loads still in flight are the other image hazard. For a slot that gets a new URL, the loader should associate the view with the newer request, so an older result should be dropped. A slot being cleared issues no new request, so nothing would supersede the old one, and a late result could land in it. cancelDisplayTask on the view covers that case, and it comes before the drawable is restored.

With per-row slots, the shared fields lose their reason to exist. pictureViewList is cleared and refilled on each bind, pictureViews duplicates it in the same order, and the adapter-level pictureUrls only remembers the last split. They are private, and the activity I know of sets only replies, openSolutionIds and stoppedSolutionIds after constructing the adapter, so dropping them affects no caller. The URL array becomes a local that each listener captures, so earlier rows keep their own arrays exactly as they do now.

The odd inputs have to keep their results. An empty URL string leaves the strip hidden. A lone "," splits to an empty array, so today it ends in the GONE branch; in the new code its length of 0 also gives GONE. "a,,b" splits to three entries, so three slots are shown and the middle one is asked to display an empty URL, as before. Seven URLs still fill five slots, because the walk is bounded by the slots, while the listeners still get all seven.

The tap index is unchanged too. The loop counter is handed to ReplyClickListener, so the third picture still carries 2, and showBigImage puts position + 1, which is 3, into currentNum. The ids live in one array in display order, so the slot index and the tap index cannot drift apart. The ids themselves stay the same, since the listener dispatches on them.

The rest of the branch is already safe for reuse. The divider is made visible and then hidden only at position 1, the name is set in both arms of its condition, content and time are set every time, and the reply button gets a new listener on each bind. I leave those lines alone. The comment that contrasts second-level rows with first-level ones becomes untrue, as does the one on FirstReplyHolder, so both get corrected.

I do not try to skip a load when a row is rebound to the same URL. It would save a little more, but it would also mean a failed image is not retried on the next bind, which is a behaviour change nobody needs here. Likewise I keep the plain cast of the tag. The list hands back views by view type, so a first-level row should only receive a first-level view, and the second-level branch relies on the same rule.

A test should bind a first-level row with "a.jpg,b.jpg", pass the returned view back in for a reply with "c.jpg", and check that the same view instance comes back, that the second picture has its inflated visibility and drawable, and that it is no longer clickable. A further bind with no pictures should hide the strip, and one with "a.jpg,b.jpg" after that should show two pictures again. It is also worth checking that rebinding from position 1 to a later one brings the divider back, and that the portrait does not show the earlier author's image while the new one is loading.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,16 @@
     public static final int TYPE_FIRST_REPLY=1;
     public static final int TYPE_SECOND_REPLY=2;
     /**
+     * Picture views of a first-level row in display order. The index in this array is also the
+     * index of the URL shown there and the position given to the picture's listener.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {
+            R.id.iv_consult_details_pic_one,
+            R.id.iv_consult_details_pic_two,
+            R.id.iv_consult_details_pic_three,
+            R.id.iv_consult_details_pic_four,
+            R.id.iv_consult_details_pic_five };
+    /**
      * Element 0 must be a ConsultContentResult.ContentResult. Every later element must cast to
      * ConsultReplyResult and also to the FirstReply or SecondReply type that matches its solution
      * type, or the casts below throw ClassCastException.
@@ -67,18 +78,6 @@
     private ConsultDetailsActivity activity;
     private Handler handler;
     private DisplayImageOptions displayOptions;
-    /**
-     * Scratch state shared across binds: each first-level bind clears it and refills it with that
-     * row's five picture views, so it only refers to the row bound most recently.
-     */
-    private ArrayList pictureViewList = new ArrayList();
-    private ImageView[] pictureViews;
-    /**
-     * Holds the URL array of the last first-level row with pictures. Each picture listener keeps
-     * its own reference to the array made for its row, so replacing this field later does not
-     * change earlier listeners.
-     */
-    private String[] pictureUrls;
     /**
      * Compared with reply user ids to label the signed-in user's own replies. It is read once in
      * the constructor, so the adapter keeps this value for its whole life.
@@ -91,7 +90,9 @@
         replies = new ArrayList();
         this.handler = handler;
         // Empty or failed image URLs fall back to the default portrait. Images are cached on disk
-        // but not in memory, and EXIF orientation is applied when decoding.
+        // but not in memory, and EXIF orientation is applied when decoding. Views are not reset
+        // before loading, because the content row shows a decoded bitmap in the meantime; recycled
+        // reply rows therefore clear their own image views.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_doctor_img_default)
                 .showImageOnFail(R.drawable.ic_doctor_img_default)
@@ -218,62 +219,38 @@
             userImgUrl = firstReply.getUserHeadImg();
             pictureUrls = firstReply.getSolutionImgUrls();
 
-            // A first-level row inflates a fresh view on every call and ignores convertView. The
-            // picture views collected below therefore always belong to the row being bound, and no
-            // holder state carries over.
-            pictureViewList.clear();
-            firstHolder = new FirstReplyHolder();
-            convertView = LayoutInflater.from(activity).inflate(
-                    R.layout.listitem_consult_details_first, parent, false);
-            firstHolder.divider = convertView
-                    .findViewById(R.id.dividing_line_first_consult);
-            firstHolder.contentLayout = (LinearLayout) convertView
-                    .findViewById(R.id.ll_first_consult);
-            firstHolder.topLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_first_consult_top);
-            firstHolder.portraitView = (ImageView) convertView
-                    .findViewById(R.id.iv_first_consult_portrait);
-            firstHolder.picLayout = (LinearLayout) convertView
-                    .findViewById(R.id.ll_first_consult_pic);
-            firstHolder.picLayout.setVisibility(View.GONE);
-
-            firstHolder.picOne = (ImageView) convertView
-                    .findViewById(R.id.iv_consult_details_pic_one);
-            pictureViewList.add(firstHolder.picOne);
-            firstHolder.picTwo = (ImageView) convertView
-                    .findViewById(R.id.iv_consult_details_pic_two);
-            pictureViewList.add(firstHolder.picTwo);
-            firstHolder.picThree = (ImageView) convertView
-                    .findViewById(R.id.iv_consult_details_pic_three);
-            pictureViewList.add(firstHolder.picThree);
-            firstHolder.picFour = (ImageView) convertView
-                    .findViewById(R.id.iv_consult_details_pic_four);
-            pictureViewList.add(firstHolder.picFour);
-            firstHolder.picFive = (ImageView) convertView
-                    .findViewById(R.id.iv_consult_details_pic_five);
-            pictureViewList.add(firstHolder.picFive);
-
-            // Filled in the same order as pictureViewList, which is the list the loop below
-            // indexes.
-            pictureViews = new ImageView[] { firstHolder.picOne,
-                    firstHolder.picTwo, firstHolder.picThree,
-                    firstHolder.picFour, firstHolder.picFive };
-
-            firstHolder.headerLayout = (LinearLayout) convertView
-                    .findViewById(R.id.ll_first_consult_top);
-            firstHolder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_first_consult_name);
-            firstHolder.contentView = (TextView) convertView
-                    .findViewById(R.id.tv_first_consult_content);
-            firstHolder.timeView = (TextView) convertView
-                    .findViewById(R.id.tv_first_consult_time);
-            firstHolder.replyView = (TextView) convertView
-                    .findViewById(R.id.tv_first_consult_reply);
-            convertView.setTag(firstHolder);
-
-            // The holder is read back from the tag it was just stored under, so it is the same
-            // object built above.
-            firstHolder = (FirstReplyHolder) convertView.getTag();
+            // First-level rows reuse convertView through the FirstReplyHolder tag, so everything
+            // a bind can change is set again or put back to its inflated state below.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(
+                        R.layout.listitem_consult_details_first, parent, false);
+                firstHolder = new FirstReplyHolder();
+                firstHolder.divider = convertView
+                        .findViewById(R.id.dividing_line_first_consult);
+                firstHolder.contentLayout = (LinearLayout) convertView
+                        .findViewById(R.id.ll_first_consult);
+                firstHolder.topLayout = (RelativeLayout) convertView
+                        .findViewById(R.id.rl_first_consult_top);
+                firstHolder.portraitView = (ImageView) convertView
+                        .findViewById(R.id.iv_first_consult_portrait);
+                firstHolder.emptyPortrait = firstHolder.portraitView.getDrawable();
+                firstHolder.picLayout = (LinearLayout) convertView
+                        .findViewById(R.id.ll_first_consult_pic);
+                firstHolder.pictureSlots = createPictureSlots(convertView);
+                firstHolder.headerLayout = (LinearLayout) convertView
+                        .findViewById(R.id.ll_first_consult_top);
+                firstHolder.nameView = (TextView) convertView
+                        .findViewById(R.id.tv_first_consult_name);
+                firstHolder.contentView = (TextView) convertView
+                        .findViewById(R.id.tv_first_consult_content);
+                firstHolder.timeView = (TextView) convertView
+                        .findViewById(R.id.tv_first_consult_time);
+                firstHolder.replyView = (TextView) convertView
+                        .findViewById(R.id.tv_first_consult_reply);
+                convertView.setTag(firstHolder);
+            } else {
+                firstHolder = (FirstReplyHolder) convertView.getTag();
+            }
             // The divider is reset to visible on each bind and hidden only at position 1, the
             // first reply directly under the content row.
             firstHolder.divider.setVisibility(View.VISIBLE);
@@ -290,32 +267,12 @@
             firstHolder.contentView.setText(firstReply.getSolutionContent());
             firstHolder.timeView.setText(firstReply.getSolutionDate());
 
+            // A recycled portrait still holds the previous author's image, so the layout's own
+            // image goes back before the new one is loaded.
+            firstHolder.portraitView.setImageDrawable(firstHolder.emptyPortrait);
             ImageLoader.getInstance().displayImage(userImgUrl,
                     firstHolder.portraitView, displayOptions);
-            if (!StringUtils.isEmpty(pictureUrls)) {
-                // The URLs are comma-separated. "a.jpg,b.jpg" gives two entries and fills picture
-                // views 0 and 1. "a,,b" shows the default image in the middle view. "," splits to
-                // an empty array and keeps the strip hidden. Only five picture views exist, so
-                // URLs past the fifth get no view of their own.
-                this.pictureUrls = firstReply.getSolutionImgUrls().split(",");
-                // split never returns null, so only the length test decides; an empty array keeps
-                // the strip hidden.
-                if (this.pictureUrls != null && this.pictureUrls.length>0) {
-                    firstHolder.picLayout.setVisibility(View.VISIBLE);
-                    // i becomes the listener's position. Tapping the third view passes 2, and
-                    // showBigImage sends currentNum 3.
-                    for (int i =0; i < this.pictureUrls.length && i < pictureViewList.size(); i++) {
-                        ((ImageView) pictureViewList.get(i)).setVisibility(View.VISIBLE);
-                        ((ImageView) pictureViewList.get(i)).setOnClickListener(
-                                new ReplyClickListener(null,null,null,i,this.pictureUrls));
-                        ImageLoader.getInstance().displayImage(this.pictureUrls[i],
-                                (ImageView)pictureViewList.get(i), displayOptions);
-                    }
-                } else {
-                    firstHolder.picLayout.setVisibility(View.GONE);
-                }
-
-            }
+            bindPictures(firstHolder, pictureUrls);
 
             // The reply button carries this reply's solution id, then its author's user id in the
             // replyToSolutionId slot, then the author's name; onClick sends them with what 67.
@@ -326,9 +283,8 @@
         }
         //二级回复处理
         else if (getItemViewType(position) == TYPE_SECOND_REPLY) {
-            // Unlike first-level rows, second-level rows reuse convertView through the
-            // SecondReplyHolder tag. The holder created here is replaced whenever a recycled view
-            // already has one.
+            // Second-level rows reuse convertView through the SecondReplyHolder tag. The holder
+            // created here is replaced whenever a recycled view already has one.
             ConsultDetailsResult.SecondReply secondReply = (ConsultDetailsResult.SecondReply) replies.get(position);
                 secondHolder = new SecondReplyHolder();
                 if (convertView == null) {
@@ -428,6 +384,66 @@
     }
 
     /**
+     * Collects the picture views of a newly inflated first-level row. It must run before the first
+     * bind, because it records the state that clearPicture later restores.
+     */
+    private PictureSlot[] createPictureSlots(View row) {
+        PictureSlot[] slots = new PictureSlot[PICTURE_VIEW_IDS.length];
+        for (int i = 0; i < slots.length; i++) {
+            PictureSlot slot = new PictureSlot();
+            slot.view = (ImageView) row.findViewById(PICTURE_VIEW_IDS[i]);
+            slot.emptyImage = slot.view.getDrawable();
+            slot.emptyVisibility = slot.view.getVisibility();
+            slot.emptyClickable = slot.view.isClickable();
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Shows the comma-separated URLs in the row's slots and clears every slot without a URL. The
+     * strip is hidden when there are none. URLs past the last slot get no view of their own, but
+     * the listeners still receive them.
+     */
+    private void bindPictures(FirstReplyHolder holder, String joinedUrls) {
+        // "a.jpg,b.jpg" fills slots 0 and 1. "a,,b" shows the default image in the middle slot.
+        // "," splits to an empty array and hides the strip just as an empty string does.
+        String[] urls = StringUtils.isEmpty(joinedUrls) ? new String[0] : joinedUrls.split(",");
+        holder.picLayout.setVisibility(urls.length > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.pictureSlots.length; i++) {
+            if (i < urls.length) {
+                showPicture(holder.pictureSlots[i], i, urls);
+            } else {
+                clearPicture(holder.pictureSlots[i]);
+            }
+        }
+    }
+
+    /**
+     * index becomes the listener's position. Tapping the third picture passes 2, and showBigImage
+     * sends currentNum 3.
+     */
+    private void showPicture(PictureSlot slot, int index, String[] urls) {
+        slot.view.setImageDrawable(slot.emptyImage);
+        slot.view.setVisibility(View.VISIBLE);
+        slot.view.setOnClickListener(new ReplyClickListener(null,null,null,index,urls));
+        ImageLoader.getInstance().displayImage(urls[index], slot.view, displayOptions);
+    }
+
+    /**
+     * Puts a slot back to its inflated state. A load still running for the previous reply is
+     * cancelled first, so it cannot fill the slot afterwards.
+     */
+    private void clearPicture(PictureSlot slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot.view);
+        slot.view.setImageDrawable(slot.emptyImage);
+        slot.view.setVisibility(slot.emptyVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        slot.view.setOnClickListener(null);
+        slot.view.setClickable(slot.emptyClickable);
+    }
+
+    /**
      * The viewer receives the tapped index, 1-based, as "currentNum" and all URLs as "urls".
      */
     private void showBigImage(int position,String[] urls){
@@ -555,8 +571,9 @@
     }
 
     /**
-     * Built fresh for each first-level bind; the five picture fields are in display order,
-     * matching pictureViewList.
+     * Stored on first-level rows through setTag and reused when the list recycles them.
+     * pictureSlots is in display order, matching PICTURE_VIEW_IDS, and emptyPortrait is the image
+     * the layout gives the portrait.
      */
     class FirstReplyHolder {
         private ImageView portraitView;
@@ -568,13 +585,21 @@
         private RelativeLayout topLayout;
         private LinearLayout headerLayout;
         private LinearLayout picLayout;
-        private ImageView picOne;
-        private ImageView picTwo;
-        private ImageView picThree;
-        private ImageView picFour;
-        private ImageView picFive;
+        private Drawable emptyPortrait;
+        private PictureSlot[] pictureSlots;
         private View divider;
 
+    }
+
+    /**
+     * One picture view of a first-level row, with the image, visibility and clickable flag the
+     * layout gave it, so that a recycled row can return to them.
+     */
+    class PictureSlot {
+        private ImageView view;
+        private Drawable emptyImage;
+        private int emptyVisibility;
+        private boolean emptyClickable;
     }
 
     /**
